The recommended list can lose its place while paging. If loading the next page fails, the following attempt skips that page, so its posts never appear. A failed refresh makes the list continue from the start, repeating posts already shown. If the user refreshes while another page is still loading, the late result can be taken for the first page. Paging should always continue from the posts actually on screen: a failed or empty page changes nothing and is asked for again, and only the result of the latest request may affect the list, the no-more-data message or the refresh indicator.

The trouble starts with what the page field means. Its comment calls it the page sent to ShowApi.fetchPage, and both resetPage() and loadNextPage() change it before the request goes out. The field therefore records an intention, while the next call to loadNextPage() treats it as a fact about the list. As long as every request succeeds and they come back one at a time, the two agree. Once one fails, comes back empty or is overtaken, they part, and nothing brings them together again until a later request succeeds.

The failed load is the plainest case. Say pages 0 to 2 are on screen and page is 2. loadNextPage() raises it to 3 and requests page 3, and onError only calls finishLoading(), which lowers the flag and possibly the refresh indicator. The field stays at 3, so the next attempt raises it to 4 and page 3 is never asked for. The user gets a silent hole in the list until the next successful refresh.

A failed refresh errs in the other direction. With pages 0 to 3 shown, resetPage() puts page at 0 at once. If that request fails, the old list remains because the adapter is never called, yet the next load asks for page 1, whose posts are already there. An empty answer is similar: the list is deliberately left alone, but the number has already moved, so further attempts at the end of the list ask for ever higher pages.

The second cause is that a result does not know which request it belongs to. The adapter update passes page == 0, read when the posted runnable executes rather than when the request was made. Suppose page 4 is in flight and the user pulls to refresh. resetPage() sets the field to 0, and if page 4 then arrives, it is handed over with true, marked as a first page. If it comes in after the real page 0, the list probably ends up showing page 4 alone.

There is also a narrow race without any refresh overlap. onSuccess calls finishLoading() first, so the flag is down before the posted update runs, and a scroll in between may call loadNextPage(). For a page 0 result that raises the field to 1, and the runnable then passes false for what is a first page. The refreshed posts would probably be added to the old ones instead of replacing them.

I want page to mean one thing: the last page handed to the adapter. resetPage() then asks for 0, loadNextPage() asks for page + 1, and the number travels as a parameter of loadPage() into the callback. The field moves only where the adapter is updated. In the failure example it remains 2 while page 3 is requested, and the next attempt is again for 3. After the failed refresh it remains 3, so the next request is for 4.

The alternative the code itself suggests is to keep page++ and undo it in onError with page--. That repairs a single failed load, but the empty answer needs the same step, a failed refresh needs the old value saved somewhere, and an overtaken request would lower a number that a refresh has already reset. Recording the page on success needs no undoing at all, so there is no path on which it can be forgotten.

For overtaken requests I number each one. loadPage() increments latestRequest and keeps its own copy, and a result is handled only if the two still match. If the fragment's first load is number 1 and pages 1 to 4 are numbers 2 to 5, the refresh becomes number 6. When page 4 arrives carrying 5, it is ignored, so it cannot touch the list, the flag, the indicator or the snackbar. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 0.

I considered refusing a refresh while something is loading, as the header comment says the scroll listener already does for new pages. That would leave the pull gesture waiting on an unrelated page, or doing nothing at all. The pager adapter also calls reload() on this fragment, and ignoring that call because a page happens to be in flight would lose a request the caller relies on. Letting the newest request win keeps both entry points working as they do now.

The comparison has to happen on the UI thread. The present code goes through runOnUiThread for both the adapter and the indicator, so the callbacks probably arrive on another thread. Checking the number there and acting later would leave a gap in which a refresh could slip in. I therefore put the check and the whole handling into one runnable. Inside it the adapter is updated first and the flag is lowered last, which closes the race described above.

Moving everything there has one side effect to watch. Today an error with no refresh indicator showing never touches getActivity(), so routing every result through it could newly fail when the fragment has been detached. The delivery step therefore drops a result when there is no activity. The flag then stays up, but it stops mattering once the views are set up again, because that probably starts with a fresh request, and an abandoned result has nothing left to update.

setupViews() needs a small addition too. It creates a new adapter, which is empty, while the fragment object may still hold a page number from an earlier view. Since resetPage() no longer touches the field, I set it to -1 beside the new adapter. That reads as nothing shown yet, and page + 1 gives 0, so even a next-page request before any success asks for the first page.

Blocked users must not disturb the count. The emptiness check looks at the list as it arrives from the server, before filterBlockedUsers runs, and I keep it that way. A page whose posts all come from blocked users still counts as shown, so the following request moves on. Were the filtered list used instead, such a page would be requested over and over. The snackbar text and the true value for page 0 are unchanged.

Tests should hold the callbacks and release them by hand. I would pin down that after page 3 fails or comes back empty, page 3 is requested again; that after a failed refresh over pages 0 to 3 the next request is for 4; and that a page 4 result released after a refresh has begun never reaches the adapter and leaves the indicator spinning. A last case should check that page 0 is always handed over with true, and later pages with false.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, single-column list of posts from ShowApi.fetchPage, with pull-to-refresh and
- * loading more on scroll. resetPage() or loadNextPage() sets the page, and loadPage() raises the
- * loading flag and requests that page. Both result callbacks lower the flag again. A non-empty
- * page is filtered for blocked users and handed to the adapter on the UI thread. The scroll
- * listener reads the flag, so a new page is requested only when none is in flight.
+ * loading more on scroll. resetPage() or loadNextPage() picks the page, and loadPage() raises the
+ * loading flag and requests it. Results are handled on the UI thread, and only the newest request
+ * counts: an older result is dropped. A non-empty page is filtered for blocked users, handed to
+ * the adapter and remembered as the last page shown; a failed or empty one changes neither the
+ * list nor that page. The flag is lowered last. The scroll listener reads the flag, so it
+ * requests a new page only when none is in flight.
  */
 package com.lannetia.hindusdating.ui.fragment.home;
 
+import android.app.Activity;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,51 +43,51 @@
      * Guards the scroll listener: set in loadPage() and cleared in finishLoading().
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A result that belongs to an older one is dropped.
+     */
+    private int latestRequest;
     private RecommendRecyclerAdapter adapter;
     /**
-     * Zero-based page sent to ShowApi.fetchPage: reset to 0 on refresh, otherwise raised by one
-     * for each request.
+     * Zero-based number of the last page handed to the adapter, or -1 while there is none. It
+     * changes only when a page is shown, never when one is merely requested.
      */
     private int page;
 
     private void resetPage() {
-        page = 0;
-        loadPage();
+        loadPage(0);
     }
 
     private void loadNextPage() {
-        page++;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestedPage) {
         loading = true;
-        ShowApi.fetchPage(page, new ResponseCallback<List<BodyShowPost>>() {
+        latestRequest++;
+        int requestNumber = latestRequest;
+        ShowApi.fetchPage(requestedPage, new ResponseCallback<List<BodyShowPost>>() {
             @Override
             public void onError(Request request, Response response, Exception exception) {
-                finishLoading();
+                deliverResult(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last page shown stays as it is, so no page gets skipped.
+                        finishLoading();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<BodyShowPost> shows) {
-                // Here the flag and refresh indicator are cleared first, before the empty check
-                // and before the posted adapter update runs.
-                finishLoading();
-                // An empty page only shows the no-more-data snackbar and leaves the list as it is.
-                if (shows.size() == 0) {
-                    Snackbar.make(recyclerView, R.string.no_more_data, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ignore blocked person
-                            List<BodyShowPost> list = UserFilterUtils.filterBlockedUsers(shows);
-                            // True only for page 0, marking the result for the adapter as a first
-                            // page.
-                            adapter.setUsers(list, page == 0);
-                        }
-                    });
-                }
+                deliverResult(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(requestedPage, shows);
+                        // Lowered last, so no next page is requested before this one is shown.
+                        finishLoading();
+                    }
+                });
             }
         }, null);
     }
@@ -92,12 +95,39 @@
     private void finishLoading() {
         loading = false;
         if (refreshLayout.isRefreshing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a result on the UI thread, unless a newer request has been made in the meantime or
+     * the fragment no longer has an activity.
+     */
+    private void deliverResult(int requestNumber, Runnable handling) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == latestRequest) {
+                    handling.run();
                 }
-            });
+            }
+        });
+    }
+
+    private void showPage(int requestedPage, List<BodyShowPost> shows) {
+        // An empty page only shows the no-more-data snackbar; list and page stay as they are.
+        if (shows.size() == 0) {
+            Snackbar.make(recyclerView, R.string.no_more_data, Snackbar.LENGTH_SHORT).show();
+        } else {
+            // ignore blocked person
+            List<BodyShowPost> list = UserFilterUtils.filterBlockedUsers(shows);
+            page = requestedPage;
+            // True only for page 0, marking the result for the adapter as a first page.
+            adapter.setUsers(list, requestedPage == 0);
         }
     }
 
@@ -109,6 +139,8 @@
     @Override
     public void setupViews() {
         adapter = new RecommendRecyclerAdapter(getActivity());
+        // the new adapter is empty, so no page is shown yet
+        page = -1;
 
         // set layout manager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
